The back-slot tests claim to check that inventory actions which end holding release only the player they run for, but they only look at one side. The server-side case switches holding off for a second player and never checks that the fixture player was left alone. Nothing checks the reverse either: that the fixture player's own enders leave another player's holding untouched. A leak of the holding flag between players would pass unnoticed. I want coverage in both directions, with the same set of fixture actions used wherever that set is needed.

Today `serverSideEndersReleaseThePlayerTheyRunFor` builds a second `ServerPlayer` named "Other". Its comment says the point is to check that enders release the player they run for rather than the fixture player. Inside the loop, though, it sets holding on `otherData` directly, runs the ender, and asserts only `assertFalse(otherData.isHoldingBackSlot())`.

The fixture player's `data` is never put into a holding state in that test, so it is never examined. Suppose an ender wrongly flipped the fixture player's flag as well as, or instead of, the intended one. The test as written could not tell the difference, because the fixture player was not holding in the first place. The comment promises more than the assertions deliver.

The mirror case is missing entirely. `pickingSwappingScrollingClearingOrAnEmptyBackSlotEndHolding` runs six fixture-side enders: picking a stack, `pickSlot(12)`, `swapPaint(1.0)`, `clearContent`, the offhand-swap packet, and emptying the back slot followed by `getSelected`. It checks that each ends holding for the fixture player. No second player is holding at the time, so an implementation that released every player, or a wrong one, would still pass.

For the first direction, the fix is to give the fixture player something to lose. Before the loop I set its back slot to an iron sword and send `SetHoldingBackSlotC2SPacket(true)`. After each ender I assert `data.isHoldingBackSlot()` is still true. The enders in this test touch only `other`'s inventory, `other.dropAllDeathLoot` and `other.f_8906_`, so the fixture player should keep holding through all six.

I turn holding on once before the loop rather than inside it. That way every ender is checked against the same continuously held state, and any ender that switches it off fails on that iteration. `release()` already sends holding false and clears the vanguard inventory, so this extra state is undone after the test.

For the second direction, I add a test that creates another `ServerPlayer` called "Bystander" on `Host.serverLevel` and gives it an iron sword in its back slot. It then runs the fixture enders through the existing `holdsAfter`. In each iteration it refills the fixture back slot, as the existing test does, and sets the bystander's holding on. It asserts that the fixture stops holding and that the bystander still holds.

The bystander's back slot is set once and never touched by fixture actions. Each check is therefore about the flag alone, not about the empty-back-slot rule that the sixth ender exercises on the fixture.

The six fixture enders are now needed by two tests. Rather than copy the list, I move it into a private instance method `fixtureEnders()` that returns a fresh `List<Runnable>` each call. The existing test then loops over `fixtureEnders()`, and its comment about the six actions moves to the method's Javadoc. It has to be an instance method because the lambdas capture `inventory` and `data`. Building the list per call keeps the `GameFixture.stack` calls lazy, exactly as they are now, since they live inside the lambdas.

The existing test's behaviour is unchanged: the same six actions in the same order, the same refill, the same `assertFalse(holdsAfter(ender))`. The drop-packet and plain `getSelected` checks after the loop stay as they are.

Take the `clearContent` ender as an example. Today in the server-side test, "Other" holding true followed by `other.m_150109_()::clearContent` yields `otherData` false, and that is the only fact checked. Afterwards the same run must also leave `data.isHoldingBackSlot()` true. In the new test, fixture holding true plus the bystander holding true, then `inventory::clearContent`, must give fixture false and bystander true. The empty-back-slot ender sets the fixture back slot to `ItemStack.f_41583_` and calls the fixture's `getSelected`. It must end fixture holding and leave the bystander, whose back slot is still the sword, holding.

One thing I leave alone is the game rule `f_46133_` that the server-side test switches off. Restoring it would be a separate isolation concern, not part of this coverage.

The class header also needs a fix. It says the tests cover which actions end or keep holding "for the fixture player and for a second server player". I extend that sentence so it also says neither player's enders release the other, and re-wrap the following lines to match.

@@ -2,9 +2,10 @@
  * Tests the back slot, a stack kept in the player's vanguard data that is returned as the selected
  * stack while holding is on. Holding is switched on by the key or by SetHoldingBackSlotC2SPacket
  * and switched off by certain inventory actions. The tests cover the client key, which actions end
- * or keep holding for the fixture player and for a second server player, trident throwing from the
- * back slot, and the back-item render layer. All tests share GameFixture.PLAYER's capability and
- * inventory, which release() resets after each one.
+ * or keep holding for the fixture player and for a second server player, that neither player's
+ * enders release the other, trident throwing from the back slot, and the back-item render layer.
+ * All tests share GameFixture.PLAYER's capability and inventory, which release() resets after each
+ * one.
  */
 package net.landaza.vanguards_kit;
 
@@ -75,6 +76,21 @@
         return data.isHoldingBackSlot();
     }
 
+    /**
+     * The six fixture actions that each end holding: picking a stack, picking slot 12, scrolling,
+     * clearing, the offhand-swap packet, and emptying the back slot followed by a getSelected call.
+     * A fresh list is built on every call.
+     */
+    private List<Runnable> fixtureEnders() {
+        return List.of(() -> inventory.setPickedItem(GameFixture.stack("minecraft:stick")), () -> inventory.pickSlot(12),
+                () -> inventory.swapPaint(1.0), inventory::clearContent,
+                () -> GameFixture.PLAYER.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND)),
+                () -> {
+                    data.setBackSlot(ItemStack.f_41583_);
+                    inventory.getSelected();
+                });
+    }
+
     @Test
     void theKeyStartsHoldingAndTheBackStackStandsInForTheHotbar() {
         ItemStack axe = GameFixture.stack("minecraft:diamond_axe");
@@ -99,17 +115,8 @@
 
     @Test
     void pickingSwappingScrollingClearingOrAnEmptyBackSlotEndHolding() {
-        // These six actions each end holding: picking a stack, picking slot 12, scrolling,
-        // clearing, the offhand-swap packet, and emptying the back slot followed by a getSelected
-        // call.
-        List<Runnable> enders = List.of(() -> inventory.setPickedItem(GameFixture.stack("minecraft:stick")), () -> inventory.pickSlot(12),
-                () -> inventory.swapPaint(1.0), inventory::clearContent,
-                () -> GameFixture.PLAYER.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND)),
-                () -> {
-                    data.setBackSlot(ItemStack.f_41583_);
-                    inventory.getSelected();
-                });
-        for (Runnable ender : enders) {
+        // Each of the fixture enders must end holding.
+        for (Runnable ender : fixtureEnders()) {
             // The back slot is refilled before every action because clearing and the empty-slot
             // case leave it empty.
             data.setBackSlot(GameFixture.stack("minecraft:iron_sword"));
@@ -124,8 +131,9 @@
     @Test
     void serverSideEndersReleaseThePlayerTheyRunFor() {
         // A second server player not driven through the client, to check that enders release the
-        // player they run for rather than the fixture player. A game rule is switched off before
-        // its death-loot action runs.
+        // player they run for rather than the fixture player. The fixture player holds throughout
+        // and must still hold after every ender. A game rule is switched off before its death-loot
+        // action runs.
         ServerPlayer other = new ServerPlayer(Host.serverLevel, "Other");
         VanguardPlayerCapability.PlayerVariables otherData = VanguardHelper.getVanguardPlayerVariables(other);
         Host.serverLevel.m_46469_().set(GameRules.f_46133_, false);
@@ -135,11 +143,29 @@
                     otherData.setBackSlot(GameFixture.stack("minecraft:iron_sword"));
                     other.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
                 });
+        data.setBackSlot(GameFixture.stack("minecraft:iron_sword"));
+        ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(true));
         for (Runnable ender : enders) {
             // Holding is set directly on the server-side data, bypassing the packet.
             otherData.setHoldingBackSlot(true);
             ender.run();
             assertFalse(otherData.isHoldingBackSlot());
+            assertTrue(data.isHoldingBackSlot());
+        }
+    }
+
+    @Test
+    void fixtureEndersLeaveASecondPlayerHolding() {
+        // The reverse direction: a second server player holds its own back sword while each
+        // fixture ender runs, and only the fixture player may stop holding.
+        ServerPlayer bystander = new ServerPlayer(Host.serverLevel, "Bystander");
+        VanguardPlayerCapability.PlayerVariables bystanderData = VanguardHelper.getVanguardPlayerVariables(bystander);
+        bystanderData.setBackSlot(GameFixture.stack("minecraft:iron_sword"));
+        for (Runnable ender : fixtureEnders()) {
+            data.setBackSlot(GameFixture.stack("minecraft:iron_sword"));
+            bystanderData.setHoldingBackSlot(true);
+            assertFalse(holdsAfter(ender));
+            assertTrue(bystanderData.isHoldingBackSlot());
         }
     }
 
